Once a countdown is running, the only way to hold it is stop, which puts the count back to the full span. A screen that has to wait for a while therefore loses its place. Please let callers call pause() to hold the remaining time and resume() to carry on from it, without losing or gaining part of an interval. Both should do nothing when there is nothing to pause or resume. A tick that gets going only after a stop, pause or restart should neither change the count nor be reported. Existing callers must otherwise see the same ticks.

At present the class offers a run from the full span and nothing in between. start reports the count, calls stop, builds a new Timer and schedules a task that subtracts interval on each run. stop sets currentTime back to totalTime before it cancels the timer. That reset is deliberate, since the comment in stop explains that isFinished returns false afterwards even if the count had reached 0. So a caller who wants to hold the count has no call that leaves it alone.

Changing stop to keep the count is out of the question. I know that a test asserts isFinished is true once the count runs out and false after stop, so the reset is relied upon. I prefer two new methods, pause and resume, and leave stop meaning what it means today. start goes through stop, so a restart from the paused state also begins from the full span, as long as stop clears the paused state as well.

The simplest resume would schedule the task again with interval as its first delay. That throws away the part of the interval that has already gone by. A caller who pauses 900 milliseconds into each 1000 millisecond interval would never see the count move at all. Reusing delay is no better, because it is a setting for the start of a run and may be 0, which would make every resume tick at once. I therefore record when the next tick is due and, on pause, keep the time left until then as the first delay of the resumed timer.

Take a span of 30000 with delay and interval both at 1000. The ticks report 29000 after one second and 28000 after two. If the caller wants to hold at 2300 milliseconds, today it can only call stop, which sets currentTime to 30000, and the next start reports 30000 again. With the new methods, pause at 2300 keeps currentTime at 28000 and a wait of about 700. If resume comes at 10000, the next tick reports 27000 at about 10700, and later ticks follow every 1000 milliseconds.

For measuring that wait I use System.nanoTime converted to milliseconds. A wall clock can be set forwards or backwards by the user in the middle of a countdown, and the remaining wait would then be wrong. The due time is set when a timer is scheduled and again on every tick, which suits the way Timer.schedule spaces its runs from the actual start of the previous one. If the due moment has already passed when pause is called, the remaining wait is clamped to 0, because Timer rejects a negative delay.

Holding the count also forces me to deal with a tick that is already under way. The task changes currentTime without any lock, and Timer.cancel does not interrupt a task that has begun. With a span of 2500 and an interval of 1000, a stop that lands just before the subtraction sets 2500, and the task then lowers it to 1500 and reports that. A pause built on the same code could lose a whole interval in this way. On the last tick it is worse. The task reads the timer field to cancel it, so it can find null there after stop, or a newer timer after a restart, and cancel that one instead.

The cure is that each task remembers the Timer it was scheduled on. Under the object's lock it compares that with the timer field and returns if they differ, before touching the count. pause and stop hold the same lock and set the field to null, and schedule replaces it. A tick that takes the lock after any of these sees the mismatch and does nothing. It also cancels its own Timer and never whichever one the field happens to hold. isFinished takes the lock too, so the caller's thread reads the value the timer thread last wrote.

I keep the call to the listener outside the lock, with the remaining time copied into a local first. A listener may well hand work to another thread that calls back into this object, and holding the lock during that call could deadlock. The cost is that a tick which has already passed the check can still deliver its report just after pause or stop returns. The value it reports is one the count really had, and the count itself is not disturbed.

The quiet cases follow from the conditions. pause returns early when there is no timer or the count is 0, so pausing before start, twice in a row or after the end has no effect. resume returns early unless a pause is in force, so it can never create a second timer beside a running one. A listener may call pause from inside its own tick, and the wait it keeps is then nearly a full interval.

Tests should pin down that the count does not move while paused, that resume continues from the held value and reaches 0, and that isFinished becomes true only then. Another should pause and resume several times within single intervals and check that the total running time stays close to the span, since that is what the kept wait is for. One more should call stop while paused and then resume, expecting no ticks. With a span of 250, a delay of 0 and an interval of 100, an uninterrupted run still reports 250 at once, then 150, 50 and 0.

@@ -2,8 +2,9 @@
  * Counts down a span of milliseconds on a java.util.Timer thread and reports the remaining time to
  * an optional TickListener. start resets the count and reports the full span at once on the
  * caller's thread. It then cancels any earlier timer and schedules a task that first runs after
- * delay and then every interval. currentTime is shared by the caller's thread and the timer
- * thread.
+ * delay and then every interval. pause holds the count, and resume carries on from it once the
+ * rest of the interrupted wait has passed. currentTime is shared by the caller's thread and the
+ * timer thread. A tick changes it only under this object's lock and while its timer is current.
  */
 package com.alipay.mobile.security.config.timer;
 
@@ -18,6 +19,9 @@
     int interval = 1000;
     TickListener listener;
     Timer timer = null;
+    private boolean paused = false;
+    private long nextTickAt;
+    private long pendingDelay;
 
     public interface TickListener {
 
@@ -41,7 +45,7 @@
         this.listener = listener;
     }
 
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         return (currentTime == 0);
     }
 
@@ -52,34 +56,66 @@
         }
 
         stop();
+        schedule(delay);
+    }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+    private synchronized void schedule(long firstDelay) {
+        final Timer current = new Timer();
+        timer = current;
+        nextTickAt = System.nanoTime() / 1000000L + firstDelay;
+        current.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 // With a span of 2500 and an interval of 1000, the ticks report 1500, then 500,
                 // then 0, because -500 is clamped to 0 and the timer then cancels itself.
-                currentTime -= (interval);
-                if (currentTime <= 0) {
-
-                    currentTime = 0;
-                    timer.cancel();
+                int remaining;
+                synchronized (CountdownTimer.this) {
+                    // cancel does not interrupt a tick under way, so a stale one ends here.
+                    if (timer != current) {
+                        return;
+                    }
+                    currentTime -= (interval);
+                    if (currentTime <= 0) {
+                        currentTime = 0;
+                        current.cancel();
+                    }
+                    nextTickAt = System.nanoTime() / 1000000L + interval;
+                    remaining = currentTime;
                 }
                 if (null != listener) {
-                    listener.onTick(currentTime);
+                    listener.onTick(remaining);
                 }
 
             }
-        }, delay, interval);
+        }, firstDelay, interval);
 
 
     }
 
-    public void stop() {
+    public synchronized void pause() {
+        if (null == timer || currentTime == 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pendingDelay = Math.max(0, nextTickAt - System.nanoTime() / 1000000L);
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pendingDelay);
+    }
+
+    public synchronized void stop() {
         // Because stop restores the full span, isFinished returns false after stop even if the
         // count had reached 0.
         currentTime = totalTime;
+        paused = false;
         if (null != timer) {
             timer.cancel();
             timer = null;
